Rows in a used-material query response carry an enable flag ("Y" in the sample response), but the bean only hands that flag back as a raw string. Every screen that should show only active material rows has to compare the string itself and filter the list by hand, and any screen that forgets will show disabled rows as if they were live. The response object should be able to say whether a row is enabled, and hand out just the enabled rows. The existing accessors, the JSON mapping and the current list behaviour must stay exactly as they are.

Today the outer bean holds `sucState`, `retMsg` and `resultList`. `getResultList()` returns the stored list reference unchanged, and that list stays null until `setResultList` is called. Each `ResultListBean` row stores `enableFlag` as a plain string, and the only ways to reach it are `getEnableFlag()` and `setEnableFlag(String)`. The class comment describes every accessor as storing or returning its field directly, with no checks.

The need comes from the data itself. The sample row has `"enableFlag":"Y"`, so the server marks rows as active or not. The bean carries that fact but gives it no meaning. One known caller deserialises the response with Gson and then works on `getResultList()` by size and by index. It takes the first row's id, `ckNum` and `wlNum` with no look at the flag. A caller that wants only active rows has to repeat the comparison and the loop itself, and each copy can differ, for example on case or on null.

I want two small things that rest on the bean's own job. On `ResultListBean` I add a boolean query that is true when `enableFlag` is "Y". On the outer bean I add a method that builds a new list of the enabled rows in their original order. I put the comparison on the row so the list method and any caller that looks at a single row use the same rule. I leave `getResultList()` alone. It keeps returning the same list object, null included, so the existing caller still compiles and sees exactly what it sees now. Filtering inside `getResultList()` would be simpler to call, but it would change the indices and sizes that the activity relies on. It would also break the documented sharing of the list.

The comparison is `"Y".equalsIgnoreCase(enableFlag)`. Putting the literal first makes a null flag read as false without a separate check. Ignoring case costs nothing and treats a lower-case "y" as enabled. Anything else, whether empty, null, "N" or unknown, counts as not enabled. I do not add a boolean setter, because I would have to guess what string the server uses for "disabled", and writing a guessed value could change what is stored or sent back.

For the filtered list I create a fresh `ArrayList`. When `resultList` is null it comes back empty rather than null. That is a deliberate difference from `getResultList()`, and I document it, because a filtered view has no natural "unset" state. Null entries inside the list are skipped, and they are never counted as enabled. The returned list is a copy, but the row objects in it are shared. Changing a row through the filtered list shows up in the bean, while adding to or removing from the filtered list does not. The new method needs `java.util.ArrayList`, so I import it next to `List`.

Gson maps fields, not methods, so adding `isEnabled()` and `getEnabledResultList()` changes nothing in deserialisation. No field is added or renamed. The JSON shape and the values read from it stay as they are today.

Take a response whose list holds three rows with flags "Y", "N" and null. Today `getResultList().size()` is 3, and there is no single call that reports how many are active. After the change `getResultList().size()` is still 3. `getEnabledResultList()` has size 1 and holds only the first row, and `isEnabled()` gives true, false and false for the three rows. For a bean that never had `setResultList` called, `getResultList()` still returns null, while `getEnabledResultList()` returns an empty list.

Three comments need mending. The class header now has to say that the filtered method builds a new list, so the claim about handing out the same object still holds for `getResultList()`. The `enableFlag` field gets a note that the raw string is kept as set and that `isEnabled()` reads it. The new methods get their own docs. A test should pin down the following. Flags "Y" and "y" are enabled, while "N", "" and null are not. Order is kept. Null rows are skipped. A null list gives an empty, non-null result. `getResultList()` still returns the very same list object.

@@ -2,11 +2,13 @@
  * Holds a query response made of a status string, a message and a list of ResultListBean rows,
  * shaped like the sample in the class comment. Each accessor stores or returns its field directly,
  * with no checks. The list is handed out as the same object, so changes made through
- * getResultList() show up in the bean. Rows keep ids, counts and departments as ints, and people
- * and dates as strings.
+ * getResultList() show up in the bean. getEnabledResultList() is the exception: it builds a new
+ * list holding only the rows whose enableFlag is "Y". Rows keep ids, counts and departments as
+ * ints, and people and dates as strings.
  */
 package com.bradarel.konka.workorders.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryUsedMaterialInfoBean {
@@ -54,6 +56,25 @@
      */
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Returns a new list holding only the rows whose enableFlag is "Y" (ignoring case), in their
+     * original order. Null rows are skipped. When no list has been set, an empty list is returned
+     * rather than null. Changes to the returned list do not affect this bean, but the rows in it
+     * are the same objects.
+     */
+    public List<ResultListBean> getEnabledResultList() {
+        List<ResultListBean> enabled = new ArrayList<ResultListBean>();
+        if (resultList == null) {
+            return enabled;
+        }
+        for (ResultListBean row : resultList) {
+            if (row != null && row.isEnabled()) {
+                enabled.add(row);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -88,6 +109,10 @@
          * range.
          */
         private int wlSl;
+        /**
+         * Raw flag from the server, such as "Y" in the sample. The string is kept exactly as set;
+         * isEnabled() reads it.
+         */
         private String enableFlag;
         /**
          * Like createdByDept and lastUpdatedDept, this is an int that reads 0 when unset. The
@@ -176,6 +201,14 @@
             this.enableFlag = enableFlag;
         }
 
+        /**
+         * True when enableFlag is "Y", ignoring case. Any other value, including null or empty,
+         * counts as not enabled.
+         */
+        public boolean isEnabled() {
+            return "Y".equalsIgnoreCase(enableFlag);
+        }
+
         public int getRegsierId() {
             return regsierId;
         }
